The response model carries the raw body bytes and the charset name from the response, but nothing turns them into text. Every consumer that needs the markup as a string has to pair the bytes with the charset itself and handle the case where the name is malformed or unsupported on the device. The response should be able to hand out its body as decoded text on its own. It should respect the charset when it is usable and fall back to UTF-8 when it is not, so that a bad charset value never makes rendering fail.

Today the value class stores `body` as a byte array and `charset` as a plain string, and its getters return both exactly as stored. Each of them is required: the builder setters throw `NullPointerException` for null, and `autoBuild` lists them as missing if they were never set. Nothing in the class connects the two values, though. Whoever wants text has to decode the bytes in the charset, and the obvious way to do that, the `String(byte[], String)` constructor, throws a checked exception for unknown names. `Charset.forName` throws unchecked ones for malformed or unsupported names.

The charset comes from a server response, so its value cannot be fully trusted. It may carry stray whitespace. It may be wrapped in double quotes, since media types allow a quoted parameter value. It may be empty, or it may name an encoding the device lacks. The builder only checks that the value is non-null, so all of these pass into the value object unchanged. Pushing that handling onto every caller is the gap I want to close.

I will add a public `getBodyAsString()` on the value class, and it decodes `body` with a charset resolved by a private static helper. The helper first trims the name. Next it strips one pair of surrounding double quotes, then trims again. An empty or null result falls back to `StandardCharsets.UTF_8`, and so does any `IllegalCharsetNameException` or `UnsupportedCharsetException` from `Charset.forName`. The null check only matters when someone uses the public constructor directly, because that constructor skips the builder's checks. A null `body` in that same case would still throw from `new String`. I will state this in the javadoc instead of hiding it, because the builder path can never produce it.

I also considered validating the charset in `autoBuild` and rejecting bad names there. That would turn a response that works today into an `IllegalStateException`, and it would change the documented message of the missing-properties error. A lenient decoder keeps building exactly as it is. I chose UTF-8 as the fallback because creative markup is overwhelmingly UTF-8 and the platform guarantees that charset exists. I leave the method off the abstract `UbAdResponse` for now, because adding an abstract method there would force every other implementation to change.

Take a body of the two bytes 0xC3 0xA9 as an example. With `charset` set to "UTF-8", the new method returns "é". With `charset` set to "no-such-charset", `Charset.forName` throws `UnsupportedCharsetException`, the helper returns UTF-8, and the result is again "é". Right now there is no method at all, and a caller doing the naive decoding with that name gets an exception.

With `charset` set to a quoted name with padding, like ` "ISO-8859-1" `, the helper trims, unquotes, and resolves ISO-8859-1, so the same two bytes come out as "Ã©". Without the unquoting, the quote characters would make the name illegal. Decoding would then silently fall back to UTF-8, which would be the wrong charset for that body. A name made only of spaces, or just `""`, ends up empty and falls back to UTF-8 without ever calling `Charset.forName`.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use the raw fields, and the builder keeps its checks and messages. The class header comment summarises the builder, autoBuild, equals and hashCode, so I will add one sentence there about the new decoding and its fallback. That way the summary stays complete. The method builds a new string on every call and caches nothing, because the class has no mutable fields and I do not want to add any. I will import `Charset`, `StandardCharsets` and the two exception types from `java.nio.charset`.

A test should cover these cases. A plain UTF-8 body should decode correctly. An unsupported name and an illegal name should both fall back to UTF-8 without throwing. A quoted name with whitespace should resolve to the named charset, checked with a byte sequence that differs between ISO-8859-1 and UTF-8. An empty name and a name of only quotes should fall back as well. A value built with a null charset through the public constructor should decode as UTF-8.

@@ -3,7 +3,8 @@
  * property as soon as it is set. autoBuild collects every still-unset required property into one
  * IllegalStateException, while creativeId, bundleId and csm may stay null. equals accepts any
  * UbAdResponse and compares body contents rather than array identity. hashCode mixes the same
- * eleven properties in the same order, so equal values hash alike.
+ * eleven properties in the same order, so equal values hash alike. getBodyAsString decodes the body
+ * with charset and falls back to UTF-8 when the name is blank, malformed or unsupported.
  */
 package com.smaato.sdk.ub.prebid.api.model;
 
@@ -14,6 +15,10 @@
 import com.smaato.sdk.core.ad.Expiration;
 import com.smaato.sdk.core.api.ImpressionCountingType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,16 @@
         return body;
     }
 
+    /**
+     * Decodes the body with the charset named by charset. A name that is blank, malformed or not
+     * supported on this device falls back to UTF-8, so a bad charset never makes this throw. A
+     * value created through the constructor with a null body still throws NullPointerException.
+     */
+    @NonNull
+    public String getBodyAsString() {
+        return new String(body, resolveCharset(charset));
+    }
+
     @NonNull
     @Override
     public Map<String, List<String>> getResponseHeaders() {
@@ -200,6 +215,29 @@
     }
 
     /**
+     * Trims the name and strips one pair of surrounding double quotes before looking it up, and
+     * returns UTF-8 for a null, empty, malformed or unsupported name.
+     */
+    @NonNull
+    private static Charset resolveCharset(@Nullable String charsetName) {
+        if (charsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = charsetName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * Mutable holder whose fields all start null. Required properties are guarded by their
      * setters, and all of them are checked again in autoBuild.
      */
